When the log upload endpoint answers 429 (too many requests) or 503 (service unavailable), the HTTP send path returns a wait of zero and ignores any Retry-After header the server sent. The transport therefore has no reason to back off and may try again at once, which adds load exactly when the server has asked for quiet. Such responses should honour a Retry-After header, whether given in seconds or as an HTTP date. The wait should be bounded so that one odd header cannot stall uploads for days. Missing or unreadable values keep today's zero wait.

The `send` method posts a gzipped JSON batch and turns the response into an `HttpResult` of status, optional redirect URL and a wait in milliseconds. Only a 200 gets a non-zero wait, read from the body through `ResponseParser.parse`. Redirects carry their Location with a zero wait. Every other non-200 status falls into one branch that returns `new HttpResult( responseCode, null, 0L )` at once, and the comment above it says so.

That branch is the gap. Throttling responses are the ones where a server most often says how long to wait, through the standard Retry-After header. Today that value is dropped. The third field of `HttpResult` already exists to carry a wait, and the 200 path fills it, so the result type can express a back-off. Only the non-200 path never supplies one. Whatever schedules the next upload probably treats a zero wait as "no constraint", so a 503 from an overloaded endpoint leads to a retry with no server-requested delay.

I keep the scope to 429 and 503. Those are the statuses for which Retry-After is defined as a back-off signal. A 3xx is already handled by the redirect branch, and adding the header there would mix two meanings. Other 4xx and 5xx codes keep their zero wait exactly as now, so nothing changes for them.

The header has two legal forms: delta-seconds such as "120", and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Parsing only the seconds form would be shorter, but servers do send dates. Ignoring them would leave the feature half done, and dates need only `SimpleDateFormat` from the standard library. I parse dates with the RFC 1123 pattern, `Locale.US` so day and month names are read in English whatever the device locale, and the GMT time zone. That needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, placed in the existing alphabetical import block. `parse` returns a `java.util.Date` whose `getTime()` I call directly, so no `Date` import is needed.

The parsing goes into a separate static method taking the raw header and a `nowMillis`, not inline in `send`. A test can then call it with a fixed clock and plain strings, with no connection to mock. In `send` I pass `System.currentTimeMillis()`, the same wall clock the class already uses for App Check refresh delays, which suits HTTP dates since they are wall-clock instants.

The seconds form is checked for plain ASCII digits with an explicit '0'..'9' range and not `Character.isDigit`. The header is defined over ASCII digits, and `Long.parseLong` would accept other Unicode digits that a server should never send. A value with a sign, a decimal point or a unit falls through to the date parser, fails there, and yields zero.

A bound is needed. A single misconfigured proxy sending "Retry-After: 999999" would otherwise silence log uploads for eleven days. I cap the wait at one hour with a class constant, `MAX_RETRY_AFTER_MILLIS`, equal to `60L * 60L * 1000L`. An hour is long enough to respect any reasonable throttling and short enough that a bad header cannot strand queued events for long. For overflow, a digit string longer than nine characters means at least a billion seconds unless it has leading zeros, far past the cap. I return the cap for those before calling `Long.parseLong`, so the multiplication by 1000 cannot overflow and an absurdly long string never reaches the parser.

A date in the past, or exactly now, gives a negative or zero difference, and I clamp it to zero. Stale proxy caches often replay old Retry-After dates, and a negative wait could confuse whoever adds it to a clock. A null header, or one that is empty after trimming, returns zero before any parsing. An unparseable value logs a debug line through `LogUtil.debugFormat` with the same tag and the same String-argument form the method already uses for Content-Type and Content-Encoding, then returns zero. The upload therefore keeps today's behaviour, and the odd value leaves a trace when debug logging is on.

The non-200 branch also logs the raw Retry-After header when it reads one, next to the existing status and content header logs. It still returns without touching the response body, so the comment above it stays true, but I extend it to mention the header. I also extend the Javadoc of `send`, whose last sentence currently implies that only a 200 can carry a wait time. Without the update it would become misleading.

Example under the present lines: a 503 with "Retry-After: 120" returns `HttpResult(503, null, 0L)`. Under the new lines the same response returns `HttpResult(503, null, 120000L)`. A 429 with "Retry-After: 7200" returns 0 today and will return 3 600 000, the one-hour cap, not 7 200 000. A 503 whose header is "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 both before and after, because that date has passed. A 500 with "Retry-After: 30" still gives 0, since only 429 and 503 are considered.

Nothing else in the method moves. Connection and encoding failures still map to 500 and 400 with zero wait. Redirects still return their Location with zero wait. A 200 still reads its wait from the body, and the request headers and body are unchanged, so the wire protocol to the server is the same. The other callback branches of the dispatcher do not touch this path.

A test of the parsing method should pin down several cases with a fixed `nowMillis`: "120" gives 120 000, " 5 " is trimmed to 5 000, "0" gives 0, "7200" gives the cap, and a ten-digit string gives the cap. A date ten seconds after `nowMillis` gives 10 000, a date before it gives 0, and null, "", "soon" and "-5" each give 0. A test of `send` against a stub connection would confirm that 429 and 503 pick up the header, that a 500 with the same header still gets 0, and that the existing 200 and redirect outcomes are untouched.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,7 +50,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -193,6 +197,12 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Upper bound on a wait taken from a Retry-After header, so that one unusual header cannot
+	 * hold back uploads for longer than an hour.
+	 */
+	static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
+
 	public CallbackDispatcher( Object target, int kind )
 	{
 		this.kind = kind;
@@ -202,7 +212,9 @@
 	/**
 	 * request.first is the URL, request.second the LogBatch and request.third an optional API key.
 	 * Connection and encoding failures return 500 and 400 with zero wait, and redirects return
-	 * their Location. Only a 200 has its body read, for the wait time.
+	 * their Location. Only a 200 has its body read, for the wait time. A 429 or 503 takes its
+	 * wait from a Retry-After header, given in seconds or as an HTTP date and capped at one hour;
+	 * other statuses wait zero.
 	 */
 	public HttpResult send( ValueHolder request ) throws IOException
 	{
@@ -292,10 +304,23 @@
 			return new HttpResult( responseCode, new URL( location ), 0L );
 		}
 
-		// Every other non-200 status returns at once without touching the response body.
+		// Every other non-200 status returns at once without touching the response body. Only
+		// 429 and 503 read the Retry-After header for their wait; the rest wait zero.
 		if( responseCode != 200 )
 		{
-			return new HttpResult( responseCode, null, 0L );
+			long retryAfterMillis = 0L;
+
+			if( responseCode == 429 || responseCode == 503 )
+			{
+				String retryAfter = connection.getHeaderField( "Retry-After" );
+
+				LogUtil.debugFormat( "CctTransportBackend", "Retry-After: %s", retryAfter );
+
+				retryAfterMillis = parseRetryAfter( retryAfter, System.currentTimeMillis() );
+
+			} // end if
+
+			return new HttpResult( responseCode, null, retryAfterMillis );
 		}
 
 		// The body is gunzipped only when the server labels it gzip; otherwise the raw stream is
@@ -310,6 +335,85 @@
 		}
 
 	} // end send
+
+	/**
+	 * Reads a Retry-After value given either as a count of seconds or as an HTTP date, and
+	 * returns how long to wait from nowMillis. A missing, malformed or past value gives 0, and
+	 * the result never exceeds MAX_RETRY_AFTER_MILLIS.
+	 */
+	static long parseRetryAfter( String header, long nowMillis )
+	{
+		if( header == null )
+		{
+			return 0L;
+		}
+
+		String value = header.trim();
+
+		if( value.isEmpty() )
+		{
+			return 0L;
+		}
+
+		long waitMillis;
+
+		if( isAsciiDigits( value ) )
+		{
+			// More than nine digits is far above the cap, and checking the length first keeps the
+			// multiplication below from overflowing.
+			if( value.length() > 9 )
+			{
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+
+			waitMillis = Long.parseLong( value ) * 1000L;
+
+		} // end if
+		else
+		{
+			// HTTP dates are always English names in GMT, whatever the device locale.
+			SimpleDateFormat format = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US );
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+			try
+			{
+				waitMillis = format.parse( value ).getTime() - nowMillis;
+			}
+			catch( ParseException exception )
+			{
+				LogUtil.debugFormat( "CctTransportBackend", "Ignoring malformed Retry-After: %s", value );
+
+				return 0L;
+			}
+
+		} // end else
+
+		// A date that has already passed means no wait.
+		if( waitMillis <= 0L )
+		{
+			return 0L;
+		}
+
+		return Math.min( waitMillis, MAX_RETRY_AFTER_MILLIS );
+
+	} // end parseRetryAfter
+
+	private static boolean isAsciiDigits( String value )
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+
+		} // end for
+
+		return true;
+
+	} // end isAsciiDigits
 
 	@Override
 	public Task then( Object result )
